Tapping an enabled settings card crashes the app when nothing on the device can handle the card's intent, because the failure to start the screen is not dealt with anywhere in the card. A settings screen that is absent on one device should not take the whole first page down. After such a tap the app should keep running, and the card should look and behave like any other disabled card, masked and not tappable, for as long as that card item exists, including after scrolling away and back. Other cards and successful taps must behave as they do today.

The click listener set in bindViewHolder does one thing: it calls context.startActivity(mLauncherIntent). On Android that call throws ActivityNotFoundException when no activity matches the intent, and the listener has no handling around it. The exception therefore leaves onClick on the main thread, and unless something unusual is installed higher up, that ends the process. The user taps a settings card and the whole app goes away.

The card already has a notion of not being usable, but it rests only on mIsEnabled, which is the caller's opinion. The loader passes a text resource, an intent, a view type and an isOn flag when it builds an item. Nothing in the binding lines relates that flag to whether the intent can actually be started, so an enabled card with an unmatched intent is bound as fully tappable, with its mask set to GONE. Whether any intent in use today is missing on some device still has to be checked, but the card accepts any intent and should survive that case.

Once a tap has shown that the screen is absent, the honest presentation is the one the card already owns: touchable area disabled, mask visible. That tells the user the entry is unavailable and prevents a second pointless tap. It also needs no new text. A short message on screen would be an alternative, but it would require a string resource that I would have to add elsewhere, and the card would go on inviting taps that cannot succeed.

The other obvious approach is to ask the package manager during binding whether the intent resolves, and to mask the card up front. I decide against it. It adds a lookup to every bind, and the answer can go stale between bind and tap, so the catch would be needed anyway. Worse, on newer platform versions package visibility rules can make a resolve query return nothing for an activity that startActivity would open perfectly well. That would mask working cards. Letting the launch itself decide avoids false negatives entirely, at the price of one tap that visibly does nothing but grey out the card.

The result of a failed launch has to be remembered, and the place matters. Holders are recycled, as the comment beside the mask code already says, so a view changed only at click time would be overwritten by the next bind: mIsEnabled is still true, and the card would come back enabled after scrolling. Storing the fact on the holder would be wrong in the other direction, since the holder may show a different card next. So the item gets a boolean, mLaunchTargetMissing, which starts as false and is set only in the catch block. I keep it apart from mIsEnabled so that what the caller asked for and what the launch revealed are not mixed in one field.

With two inputs to the visible state and two moments at which it is applied, the enabling and masking code should exist once. I move it into applyEnabledState, which computes usable as mIsEnabled && !mLaunchTargetMissing and drives both setEnabled and the mask visibility from it. bindViewHolder calls it at the end, and the failure path calls it for the holder that was tapped. Both branches still set the visibility, so the recycling guarantee holds as before. The launch itself goes into openSettingsScreen, which keeps the anonymous listener to one line. Because the listener now refers to the holder, the local variable becomes final, in keeping with the final context parameter already there.

Updating the holder from the click handler raises the question of whether it still belongs to this item. It does: each bind replaces the listener on the touchable area, so a click that reaches this item's listener comes from a holder whose latest bind was this item. If that holder is reused afterwards, the next bind sets both properties again from the other item's own state.

Take an enabled card whose intent matches no activity. Under the present lines, binding gives an enabled area and a GONE mask, and the tap throws ActivityNotFoundException out of onClick. Under the new lines the bind looks the same, the tap is caught, mLaunchTargetMissing becomes true, usable becomes false, and the same holder shows a disabled area with a VISIBLE mask. Binding that item again to any holder gives the same disabled result. A card built with enabled as false gives a disabled area and a VISIBLE mask both before and after, and an enabled card whose intent does start never sets the new field.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException or whatever a null intent provokes, point to a programming or configuration error rather than an absent screen, and they should keep surfacing as they do now.

One limit is deliberate: the flag lasts as long as the item. If the missing screen is installed while the same item is alive, the card stays masked until a new item is built, because a disabled area gives no further chance to try. Retrying on each bind would make the card flicker back to enabled after every scroll, which seems worse. The comments describing when the card is masked, and the one explaining how taps are kept from a disabled card, have to follow the new behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException, bind an enabled item, click it, and check that nothing escapes, that the touchable area is disabled and that the mask is VISIBLE. It should then bind the same item to a second holder and expect the same state, and bind a different enabled item to the first holder and expect an enabled area and a GONE mask. A final case with a normal context should confirm that the intent is started and the card stays enabled.

@@ -1,12 +1,14 @@
 /*
  * Describes one first-page card that opens a settings screen. Each card shows a fixed settings
  * image and a text resource, and starts the given intent when tapped. A disabled card gets a
- * disabled click area and a visible mask. The nested factory inflates the card layout and fills
- * the ViewHolder fields that bindViewHolder reads later, so an item may be bound only to holders
- * that this factory created.
+ * disabled click area and a visible mask. A card whose intent turns out to have no activity to
+ * handle it is shown as disabled from that tap on. The nested factory inflates the card layout
+ * and fills the ViewHolder fields that bindViewHolder reads later, so an item may be bound only
+ * to holders that this factory created.
  */
 package com.velnenor.hostapp.xer10.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,8 @@
 
 /**
  * Holds the data needed to build a card that contains an image and a button.
- * When not enabled, the button card is disabled and masked.
+ * When not enabled, the button card is disabled and masked. The same happens once a tap has
+ * shown that no activity can handle the card's intent.
  */
 
 public class SettingsCardItem extends FirstPageItem {
@@ -32,6 +35,9 @@
     private int mButtonTxtResId;
     private Intent mLauncherIntent;
     private boolean mIsEnabled;
+    // Set when a tap finds no activity for mLauncherIntent. It is kept on the item and not on the
+    // holder, because a recycled holder may show another card next.
+    private boolean mLaunchTargetMissing;
 
     /**
      * Its fields are filled by the factory after construction, not by the constructor.
@@ -60,23 +66,46 @@
     public void bindViewHolder(final Context context, RecyclerView.ViewHolder viewHolder) {
         // The cast assumes SettingsButtonCardViewHolderFactory built the holder; a holder of any
         // other type throws ClassCastException.
-        ViewHolder holder = (ViewHolder)viewHolder;
+        final ViewHolder holder = (ViewHolder)viewHolder;
 
         holder.mImage.setImageResource(R.drawable.host_settings_image);
         holder.mImage.setBackgroundResource(R.color.settings_small_background);
         holder.mText.setText(mButtonTxtResId);
-        // The listener is attached even for a disabled card; setEnabled(false) below keeps taps
-        // from reaching it.
+        // The listener is attached even for a disabled card; applyEnabledState disables the
+        // touchable area, which keeps taps from reaching it.
         holder.mTouchableArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(mLauncherIntent);
+                openSettingsScreen(context, holder);
             }
         });
-        holder.mTouchableArea.setEnabled(mIsEnabled);
+        applyEnabledState(holder);
+    }
+
+    /**
+     * Starts the card's intent. If no activity can handle it, the card is disabled and masked
+     * instead, and stays so whenever this item is bound again.
+     */
+    private void openSettingsScreen(Context context, ViewHolder holder) {
+        try {
+            context.startActivity(mLauncherIntent);
+        } catch (ActivityNotFoundException e) {
+            // The holder was last bound to this item, since every bind replaces the listener
+            // that leads here, so its views can be updated directly.
+            mLaunchTargetMissing = true;
+            applyEnabledState(holder);
+        }
+    }
+
+    /**
+     * Makes the touchable area and the mask show whether the card can be used.
+     */
+    private void applyEnabledState(ViewHolder holder) {
+        boolean usable = mIsEnabled && !mLaunchTargetMissing;
+        holder.mTouchableArea.setEnabled(usable);
         // Both branches set the visibility because holders are recycled. A mask shown for a
         // disabled card must be hidden again when the holder is reused for an enabled one.
-        if (mIsEnabled) {
+        if (usable) {
             holder.mDisabledViewMask.setVisibility(View.GONE);
         } else {
             holder.mDisabledViewMask.setVisibility(View.VISIBLE);
